After the shorter set of stock-warning thresholds is saved, the settings screen only hears that the save succeeded. It keeps showing what the user typed, although two of the rates are converted before they are sent. A screen should be able to ask for the stored settings to be loaded again once such a save succeeds. Screens that do not ask must behave as they do today.

Today saveConfigv2 ends its success path at view.onSaveSuccess(data). The view receives a String and nothing else, so it has no fresh SwSetConfig to display. The method's own comment says it sends only thresholds, with no switches, and that the two rates pass through UnitUtils.formatDivideHundred first. What the server holds afterwards may therefore differ from what the form shows, probably through rounding in that conversion or because the server adjusts a value. A screen that wants the stored settings has to start a load itself from its success handler.

The presenter already has getConfig, which loads a SwSetConfig for onGetSuccess, so I only need to chain the two. I do not want to chain them for everyone. SWSettingActivity calls getConfig and saveConfigv2 on this presenter, and I still have to check what it does in onSaveSuccess; if it closes the screen, an unconditional reload is a wasted request that reports to a view on its way out. So saveConfigv2(params) keeps its signature and meaning, and a second public method, saveConfigv2AndReload, asks for the extra step. Both go through one private sendConfigv2 carrying a final boolean, so the positional argument list to the API exists only once. I prefer that to a setter on the presenter, because a flag left on would silently affect later saves. I leave saveConfig alone: the mismatch I care about comes from the shortened, converted set.

The order matters. The view is told about the save first, and the load starts after that, so onSaveSuccess always comes before the onGetSuccess of that reload. A failed save never reaches the success handler, so it starts no load and whatever the user typed is not replaced by older stored values. If the save works but the load fails, the view hears of a successful save and then, probably, of a failed load. That is accurate, though a screen using the new method should expect it. It should also expect that anything typed between the save and the arriving settings may be overwritten.

Take a save whose response data is "ok". With the present lines the view gets onSaveSuccess("ok") and nothing further happens. With the new lines saveConfigv2 gives exactly that, because it passes false. saveConfigv2AndReload gives onSaveSuccess("ok") followed by one getConfig call, and when that load succeeds the view gets onGetSuccess with the stored settings. If the save is rejected, both methods end with the save failure and no load.

The header comment speaks of "both" save methods sharing the same callbacks, which stops being accurate with a third one, so I reword it. A test with a fake API and view should pin down three things: saveConfigv2 triggers no load on success, saveConfigv2AndReload triggers exactly one and only after onSaveSuccess, and a failed save through the new method triggers none. It is also worth checking that both methods send identical arguments for the same params.

@@ -2,8 +2,9 @@
  * Reads and saves the stock-warning settings for the logged-in account's store and reports results
  * to the ISwSet view that the Context implements. getConfig loads a SwSetConfig for onGetSuccess.
  * saveConfig sends every switch and threshold from SwSetSaveParams as separate arguments.
- * saveConfigv2 sends a shorter set of values through StandCallback. Both save methods report to
- * the same onSaveSuccess and onSaveFailed, so the view cannot tell which one ran.
+ * saveConfigv2 sends a shorter set of values through StandCallback. saveConfigv2AndReload sends
+ * that same set and loads the settings again once the save has succeeded. All save methods report
+ * to the same onSaveSuccess and onSaveFailed, so the view cannot tell which one ran.
  */
 package com.lanvitor.fengche.stockwarning.presenter;
 
@@ -101,6 +102,17 @@
     }
 
     public void saveConfigv2(SwSetSaveParams params) {
+        sendConfigv2(params, false);
+    }
+
+    public void saveConfigv2AndReload(SwSetSaveParams params) {
+        // For views that stay open after saving and want to show what the server has stored. The
+        // loaded settings arrive through onGetSuccess, after onSaveSuccess. A failed save loads
+        // nothing, so the values the user entered are not replaced.
+        sendConfigv2(params, true);
+    }
+
+    private void sendConfigv2(SwSetSaveParams params, final boolean reloadAfterSave) {
         // This version sends no on/off switches, only thresholds. The two rates pass through
         // UnitUtils.formatDivideHundred before sending, while the day and count values are sent as
         // is.
@@ -117,6 +129,11 @@
                     }
                     protected void handleSaveSuccess(String data){
                         view.onSaveSuccess(data);
+                        if (reloadAfterSave){
+                            // The view hears about the save first; the load reports its own
+                            // result separately.
+                            SWSetPresenter.this.getConfig();
+                        }
                     }
                     @Override
                     protected void onFailed(ResponseError responseError) {
